The batch upload loop can stall for good. If an iteration finishes very quickly, or a stop overlaps a new start, the iteration that should be active ends up cancelled while the controller still believes one is in progress. Every later start is then skipped as already started, and events pile up unsent. A cancelled iteration must never block later ones from starting.

The loop rests on two pieces of state that have to agree: `isInProgress`, which says an iteration has been claimed, and the `SerialDisposable` in `subscription`, which holds the running one. If an iteration is disposed while `isInProgress` stays true, only a later `stop()` is left to clear the flag, and until then `startIteration` keeps taking its skip path. Today there are two orderings that lead to this state.

The first is in `startIteration`. It builds the chain, calls `subscribe()`, and only afterwards stores the returned disposable. The result handler probably calls `startIteration` again for some results, such as a successful send. Suppose the event count already meets the threshold and the send completes before `subscribe()` returns to the caller. The handler clears the flag, and the nested call claims it and stores its own disposable, D2. Control then returns to the outer call, which stores D1. `SerialDisposable` disposes whatever it held before, so D2 is cancelled, D1 is already finished, and the flag is true. This needs either a fast send on another thread or schedulers that run synchronously, so it is rare in practice but lasts until a later `stop()` once it happens.

The second is in `stop()`, which clears `isInProgress` before it calls `subscription.set(null)`. A readiness emission on another thread can claim the flag and register a new iteration between those two calls. The `set(null)` then disposes that new iteration, and the flag is again left true. With the calls reversed and an iteration in progress, such a start either finds the flag still held and is skipped, or comes after `stop()` has finished. Skipping it is acceptable because `stop()` probably runs only when the config is disabled, and enabling it again should produce a fresh readiness emission.

For the first case I register the iteration in `doOnSubscribe`, at the end of the chain. A `Single` delivers `onSubscribe` before any result, so D1 is stored before a trigger can lead to a send. In the same example the nested call then replaces D1 with D2, and nothing overwrites D2 when the outer call returns. The operator has to sit at the end, because the disposable it receives there cancels the send stage as well as the triggers; placed directly after `observeTriggers()` it would cover only the triggers. I considered a lock around both fields, but the result handler can re-enter `startIteration` on the same thread, so a lock would not prevent the first ordering when the schedulers run synchronously. The local `subscription` variable is no longer needed, and the name now refers to the property.

A test should use synchronous schedulers, an event count at the threshold and a repository whose first send returns 0. After the count drops and then reaches the threshold again, a second send must happen; under the present order it never does, because the successor has been disposed. The `stop()` overlap is harder to pin down without controlling threads, so I rely on the ordering argument there and explain it in a comment.

@@ -112,8 +112,11 @@
 
     private fun stop() {
         logger.i("$TAG Stopping")
+        // Dispose first, release the guard second. In the opposite order a concurrent
+        // startIteration could claim the guard in between, and its new iteration would be disposed
+        // here while isInProgress stays true, which blocks every later start.
+        subscription.set(null)
         isInProgress.set(false)
-        subscription.set(null)
     }
 
     private fun startIteration() {
@@ -128,7 +131,7 @@
 
         // A failure from the triggers or the send becomes -1. No branch below matches -1, so the
         // loop stays idle until combineLatest emits again.
-        val subscription = observeTriggers()
+        observeTriggers()
             .observeOn(schedulersProvider.sendBatchScheduler)
             .flatMap {
                 // The threshold is read when the trigger fires, so a config change between
@@ -183,10 +186,14 @@
                         logger.w("$TAG Batch send is skipped, disabled")
                 }
             }
-            .subscribe()
-
-        // SerialDisposable disposes the previous iteration's subscription when the new one is set.
-        this.subscription.set(subscription)
+            // Registers the iteration before it can produce a result. Once subscribe() has returned
+            // it may be too late: an iteration that completes at once has already started its
+            // successor, and storing the finished one would dispose that successor while
+            // isInProgress stays true.
+            // SerialDisposable disposes the previous iteration's subscription when the new one is
+            // set. This stays last in the chain so that disposing also cancels the send stage.
+            .doOnSubscribe { subscription.set(it) }
+            .subscribe()
     }
 
     private fun observeTriggers(): Single<Unit> {
